Several game bridge entry points act on room and UI state directly on the thread the game calls them from, while similar calls elsewhere in the bridge post their work to the UI thread first. openLudoTabAndMatch quits and exits the room and opens the Ludo tab from the game's thread, even though office_game_close does the same quit and exit on the UI thread. gameUserChange stores the user list, and getUserDetail posts the user-click event, from the game thread too. All of this should happen on the UI thread, so the game cannot tear down the room or touch views from the wrong thread. The strings returned to the game must not change.

The bridge is called from the Cocos2d-x JavaScript side, and the file is written on the understanding that this is not the UI thread. Most command entry points wrap their view work in `LiveGameActivity.activity.runOnUiThread`. office_game_close does exactly that for `liveQuit` followed by `exit`. openLudoTabAndMatch does the same pair, plus `GameHandler.INSTANCE.openLudoTab(event.getFrom())`, straight on the calling thread, and its own comment admits the difference. That is the bug. Leaving a room and switching to a tab almost certainly touches views and activity state. Running it from the game thread can throw a wrong-thread exception, or race with the UI thread that is still drawing the room.

gameUserChange has the same fault in a quieter form. It stores a `JSgameUserArrayInfo` into `RoomViewInstance` from the game thread. The mic and room views probably read that list on the UI thread, so a write from elsewhere can be seen half-done or not at all. getUserDetail posts a `ClickUserEvent` tagged online_users on the game thread. The subscriber probably opens a user card. If it subscribes with the posting thread mode, that card would be built off the UI thread. Both belong on the UI thread for the same reason as openLudoTabAndMatch.

My plan is to keep parsing where it is, on the calling thread, and post only the side effects. That matches showToast, which already parses first and posts only the toast. The return value stays an empty string at once, so the game sees no difference in what it gets back. For openLudoTabAndMatch, a null parse result still does nothing. The tab is opened first and the room is quit and exited after, the same order as today, all inside one runnable, so the order cannot be split across threads.

Since office_game_close and openLudoTabAndMatch now both quit and exit on the UI thread, I will move that pair into one private helper. office_game_close can pass it to `runOnUiThread` as a method reference, and the openLudoTabAndMatch runnable can call it after opening the tab. The helper's comment will carry the ordering note that now sits inside office_game_close, and will say it must run on the UI thread. The comments in openLudoTabAndMatch, gameUserChange and getUserDetail currently describe calling-thread behaviour. They become false and must be rewritten. The gameUserChange comment still has to say that a null parse result is stored, because that stays true.

I considered the other way round: leave the calls where they are and rely on `RoomInstance` and `GameHandler` to hop threads themselves. I have no evidence they do, and the file's own pattern is to post from the bridge. Keeping the threading decision here is also the smaller and more consistent fix. I am also not touching alertMask and gameBanner. They post events on the calling thread as well, but those events only carry an action code, so their subscribers may already be thread-agnostic. That would be a separate change.

One subtle change: the room id passed to `liveQuit` is now read when the runnable runs, not when the game calls. This is already how office_game_close behaves, so both paths now agree. Consecutive gameUserChange calls are posted to the same looper in order, so the last list the game sends is still the one that ends up stored. `jsUserInfo`, `event` and the parsed user list are never reassigned, so capturing them in lambdas is fine.

For example, the game calls openLudoTabAndMatch with a message carrying a from value. Today `openLudoTab`, `liveQuit` and `exit` all run on the game thread before the call returns an empty string. Afterwards, the call returns an empty string at once and those three run in the same order on the UI thread. The game calls gameUserChange with a payload that parses to null. Today null is stored on the game thread. Afterwards, null is still stored, but from the UI thread.

A test should drive these entry points from a background thread with a looper-backed main thread. It should assert that `openLudoTab`, `liveQuit` and `exit` run on the main looper, in that order, and never when the parse result is null. It should assert that the stored user list and the `ClickUserEvent` post both happen on the main thread. It should also check that every call still returns an empty string synchronously.

@@ -191,9 +191,10 @@
     }
 
     public static String gameUserChange(String msg) {
-        // Runs on the calling thread, and the parsed list is stored even when parsing yields null.
+        // Parsing happens on the calling thread; the list is stored on the UI thread so it does
+        // not change under the views, and it is stored even when parsing yields null.
         JSgameUserArrayInfo jSgameUserArrayInfo = JSON.parseObject(msg, JSgameUserArrayInfo.class);
-        RoomViewInstance.getInstance().setGameUserList(jSgameUserArrayInfo);
+        LiveGameActivity.activity.runOnUiThread(() -> RoomViewInstance.getInstance().setGameUserList(jSgameUserArrayInfo));
         return "";
     }
 
@@ -229,9 +230,9 @@
 
         JSUserInfo jsUserInfo = JSON.parseObject(msg, JSUserInfo.class);
         if (jsUserInfo != null) {
-            // Posts a user-click event tagged online_users for the parsed mid; a null parse result
-            // posts nothing.
-            EventBus.getDefault().post(new ClickUserEvent(jsUserInfo.mid, "online_users"));
+            // Posts a user-click event tagged online_users for the parsed mid on the UI thread; a
+            // null parse result posts nothing.
+            LiveGameActivity.activity.runOnUiThread(() -> EventBus.getDefault().post(new ClickUserEvent(jsUserInfo.mid, "online_users")));
         }
         return "";
     }
@@ -248,15 +249,16 @@
 
     public static String office_game_close(String msg) {
 
-        LiveGameActivity.activity.runOnUiThread(() -> {
-            // Calls liveQuit for the current room and then exit, in that order;
-            // openLudoTabAndMatch repeats the same pair.
-            RoomInstance.getInstance().liveQuit(RoomInstance.getInstance().getRoomId(), true, false, false, null);
-            RoomInstance.getInstance().exit();
-        });
-
-
-        return "";
+        LiveGameActivity.activity.runOnUiThread(HYCCGamesJSB::quitRoomAndExit);
+
+        return "";
+    }
+
+    // Calls liveQuit for the current room and then exit, in that order. Must run on the UI thread;
+    // office_game_close and openLudoTabAndMatch both post it there.
+    private static void quitRoomAndExit() {
+        RoomInstance.getInstance().liveQuit(RoomInstance.getInstance().getRoomId(), true, false, false, null);
+        RoomInstance.getInstance().exit();
     }
 
     public static String showToast(final String msg) {
@@ -472,13 +474,14 @@
     }
 
     public static String openLudoTabAndMatch(String msg) {
-        // Unlike office_game_close, this quits and exits on the calling thread, after asking
-        // GameHandler to open the Ludo tab with the event's from value.
+        // Like office_game_close, this quits and exits on the UI thread, after asking GameHandler
+        // to open the Ludo tab with the event's from value; parsing stays on the calling thread.
         OpenLudoTabAndMatchEvent event = JSON.parseObject(msg, OpenLudoTabAndMatchEvent.class);
         if (event != null) {
-            GameHandler.INSTANCE.openLudoTab(event.getFrom());
-            RoomInstance.getInstance().liveQuit(RoomInstance.getInstance().getRoomId(), true, false, false, null);
-            RoomInstance.getInstance().exit();
+            LiveGameActivity.activity.runOnUiThread(() -> {
+                GameHandler.INSTANCE.openLudoTab(event.getFrom());
+                quitRoomAndExit();
+            });
         }
         return "";
     }
